A synonyms request built by app code always asks for exactly 10 results. The request carries a count, but callers have no say in it, so a screen with room for three suggestions, or a user who wants a longer list, gets the same 10. Let callers choose the count when they build a request, and let them take an existing request and ask for a different number with the same word, context line and settings. A chosen count below one makes no sense and should be refused with a clear error. Code that states no count must keep getting 10.

The request already has a numResponses field, and the serializer writes it out with the word, the context line and the settings. What is missing is a way for app code to set it. The constructor meant for callers takes a word, a context line and settings, then assigns the literal 10. The comment beside that assignment says outright that callers cannot choose. So the limitation sits in this one constructor and not in the shape of the request.

The most direct remedy is a second constructor for callers that takes the count between the context line and the settings, which is the order in which the fields are declared. The three-argument constructor stays and delegates to it with the default. Both the repository and the view model build requests through the three-argument form, so its signature has to survive and its result has to remain the same. The new form has a different number of arguments from either existing constructor, so no present call becomes ambiguous.

I considered making numResponses mutable or adding a setter. That would be shorter, but every field is public and final, and the header says that equality and hash cover all four of them. A count that can change after construction would let a request change its hash while it sits in a set or serves as a map key. A method that returns a new request with another count fits the class better. It is also the natural shape for asking again with a longer list, because whoever holds the request need not keep its parts separately.

The number 10 then deserves a name, since the header comment refers to it and a caller may want to calculate from it, for instance to ask for twice the usual amount. I make it a public constant, DEFAULT_NUM_RESPONSES, and put the lower bound next to it as MIN_NUM_RESPONSES. Both are compile-time ints, so their position after the Companion field has no effect on initialization.

Once the count comes from outside, it can be wrong in ways the literal never could. Zero or a negative number asks for nothing useful, so the new constructor throws an IllegalArgumentException that names the field, the minimum and the value received. I set no upper bound. The service probably has a limit of its own, but I don't know what it is, and a guessed ceiling here would refuse counts that the service might accept. The check belongs only to the path callers use. The deserialization constructor stays as it is, so decoding accepts the same counts as before.

Take the word "bright" with a null context line. Today the three-argument constructor gives numResponses 10, and there is no caller constructor to which 25 could be passed. Afterwards the three-argument call still gives 10, the four-argument call with 25 gives 25, and calling withNumResponses(3) on either result gives a separate request with count 3 and the same word, context line and settings. Passing 0 through either route throws with the text "numResponses must be at least 1, was 0". The boundary value 1 is accepted.

Order matters a little in the shared constructor. The getClass call on word stays first, so a null word still fails with a NullPointerException from the three-argument form, and it does so before the count is looked at. A null context line still passes straight through, and settings are still stored without a check. The method for changing the count always goes through the constructor, even when the new count equals the old one. That way the rule about the minimum applies every time, including to a decoded request that happens to hold a strange count.

Tests should pin the default of 10 from the three-argument constructor, a chosen count arriving in the field, and the rejection of 0 and -1 alongside the acceptance of 1. They should also check that withNumResponses leaves the original request untouched and carries the other three fields over. One more is worthwhile: serializing a request with a count of 25 and finding 25 in the output, since reaching the service is the whole point. The header comment needs rewording too, because it says the caller constructor fixes the count at 10.

@@ -1,13 +1,20 @@
 /*
  * Request for synonyms of a word, with an optional context line, a response count and settings.
- * One constructor serves deserialization and demands every field. The other is for callers and
- * fixes the count at 10. Equality and hash cover all four fields.
+ * One constructor serves deserialization and demands every field. The other two are for callers:
+ * one takes the count, the other leaves it at DEFAULT_NUM_RESPONSES. withNumResponses asks for the
+ * same synonyms with another count. Equality and hash cover all four fields.
  */
 package unnamed;
 
 public final class SynonymsRequest {
 
     public static final SynonymsRequestCompanion Companion = new SynonymsRequestCompanion();
+
+    // Count used when the caller does not choose one.
+    public static final int DEFAULT_NUM_RESPONSES = 10;
+    // Smallest count a caller may choose.
+    public static final int MIN_NUM_RESPONSES = 1;
+
     public final String word;
     public final String contextLine;
     public final int numResponses;
@@ -25,6 +32,13 @@
         this.contextLine = contextLine;
         this.numResponses = numResponses;
         this.settings = settings;
+    }
+
+    // Returns a new request for the same word, context line and settings that asks for another
+    // number of synonyms. This request stays as it is. Counts below MIN_NUM_RESPONSES are refused,
+    // as in the constructor that takes a count.
+    public final SynonymsRequest withNumResponses(int numResponses) {
+        return new SynonymsRequest(this.word, this.contextLine, numResponses, this.settings);
     }
 
     @Override
@@ -61,13 +75,22 @@
         return sb.toString();
     }
 
+    // For callers that have no preference about the count.
     public SynonymsRequest(String word, String contextLine, SynonymsSettings settings) {
+        this(word, contextLine, DEFAULT_NUM_RESPONSES, settings);
+    }
+
+    // For callers that choose how many synonyms to ask for.
+    public SynonymsRequest(String word, String contextLine, int numResponses, SynonymsSettings settings) {
         // Fails fast with a NullPointerException when word is null.
         word.getClass();
+        // Only the lower bound is checked here; there is no upper limit on this side.
+        if (numResponses < MIN_NUM_RESPONSES) {
+            throw new IllegalArgumentException("numResponses must be at least " + MIN_NUM_RESPONSES + ", was " + numResponses);
+        }
         this.word = word;
         this.contextLine = contextLine;
-        // Callers cannot choose the count; this constructor always sets it to 10.
-        this.numResponses = 10;
+        this.numResponses = numResponses;
         this.settings = settings;
     }
 }
